The block rules tests only check facing in a couple of spots. Rotation is checked from one starting direction, mirroring from one, and support only for a block facing upward that rests on the block below it. A crystal, pile or rock hung from a ceiling or stuck to a wall could lose its support without being removed, and nothing would catch it. A wrong quarter turn for an east or west facing would also go unnoticed. The tests should cover all six facings under turning and both mirrors, and should check that each facing is removed only by an update from the side it rests on.

Right now the rotation test builds one state per block, facing field_11043. It checks that one field_11463 turn gives field_11034, that mirroring by field_11300 gives field_11035, and that mirroring by field_11301 hands back the same object. That covers one starting direction out of six. A rotate that got north right but sent south somewhere odd would pass. So would a mirror that moved east or west when it should not, or a rotate that disturbed the vertical facings.

The support test has the same gap. It only builds facing(block, class_2350.field_11036). With nothing under POS, an update from field_11033 turns the state into air. An update from field_11043 leaves it alone. Once field_10340 sits at POS.method_10074(), the field_11033 update keeps it too. Everything a block does when it faces down or sideways is untested. An implementation that always checked the block underneath, whatever the facing, would pass this test. Yet it would drop every wall-mounted crystal whenever the floor next to it changed, and leave ceiling crystals hanging in the air.

The blocks carry a full six-way facing, since the existing test sets both field_11043 and field_11036 on the same property. So I want the same rules pinned for every value. For the support side I assume that a block points away from what holds it. The up-facing case already shows this: it faces field_11036 and rests on field_11033. The same rule puts a north-facing block's support one step field_11035 away, and a down-facing block's support above it.

The obvious shortcut would be to compute the supporting side by asking the direction for its opposite. The test world and its classes are probably a light harness rather than the full game, though. I would rather not lean on direction helpers this file has never called. Instead I list the six pairs of facing and supporting side in a small static method beside blocks(). The expected values are then spelled out in the test, where a reader can check them. The test also no longer relies on the same arithmetic the block itself probably does. I do the same for the clockwise order field_11043, field_11034, field_11035, field_11039. Both stay methods rather than static fields, matching blocks(), so nothing new runs at class load before TestWorlds.start().

For rotation I keep the three existing asserts untouched and add to them. For each horizontal facing, one field_11463 turn must give the next entry in the clockwise order, and three further turns must return the very same state object. States are shared instances, which the existing assertSame on the field_11301 mirror already relies on, so identity is the right check here rather than equality. Take field_11035: under the present lines nothing turns it. Under the new lines one turn must give field_11039, and four turns must give back the original state.

For mirroring, field_11300 already maps north to south. I add the reverse, south to north, and require field_11034 and field_11039 to come back as the same object. For field_11301 it is the other way round: east and west swap, and south stays put alongside the north case the test already has. Field_11036 and field_11033 must survive a quarter turn and both mirrors as the same object. A block that mirrored through a horizontal-only shortcut would fail on them.

The support test becomes a loop over the six pairs inside the loop over blocks, with a new class_3218 for each pair. That matters because the fluid tick count is read off the world. If one world were shared across facings, the count would climb and the exactly-one check would mean nothing. For each pair, an update from the supporting side with nothing there must give air. Every other side's update must leave the state as it is. After field_10340 is set at POS.method_10093(side), the update from the supporting side must keep the state.

Checking every non-supporting side, instead of just one, keeps the old check that an up-facing block ignores an update from field_11043. That check now sits among the five sides other than field_11033. No existing check is lost this way. It also catches an implementation that removes the block on any update while unsupported.

Two examples show the difference. For the up-facing pair, the supporting side is field_11033 and POS.method_10093(field_11033) is (0, 64, 0). That is the same spot POS.method_10074() gave before, so the old case comes out as it did. For the field_11043 pair, the supporting side is field_11035, one step along positive z at (0, 65, 1). Today nothing exercises that position. With the new lines, an update from field_11035 must give air while nothing is there, and must keep the state once stone is placed there. An update from field_11033, with nothing under POS in that fresh world, must also keep the north-facing state.

The wet case stays as one update on a state with field_12508 set, followed by a check that the world holds exactly one fluid tick. It now comes from the facing's own side rather than always from field_11043. For the up pair that means field_11036. That still proves the dry updates before it scheduled nothing, now for every facing. Because the stone is already in place by then, the wet update never has to deal with an unsupported block. That stays true even for the pair whose supporting side is field_11043.

With eighteen block-and-facing combinations, a bare failure would not say which one broke. So each assert in the support loop gets a message naming the block and its facing. JUnit already offers the message overloads of assertSame and assertEquals, so no new import is needed. The rotation loops say which facing they are on through the expected value itself.

The comment on POS claims nothing lies under the position until a test sets field_10340 at POS.method_10074(). That becomes too narrow once stone can go on any side, so I rewrite it to say nothing lies around POS until a test places stone on the side a facing rests on. The header comment also describes rotation and support as if there were a single case. I reword it to cover all six facings, and note that each loop pass over a block or facing gets its own world. The two breaking tests, their block lists and their assertions do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs state rules on one crystal, one pile and one rock from blocks(). They cover which
- * properties a state accepts, how facing turns under rotation and mirroring, and when a neighbour
- * update removes the block or schedules a fluid tick. They also cover when breaking gives no
- * experience, and what breaking leaves behind and plays. Each loop pass builds a new class_3218,
- * so sounds, experience, drops and ticks from one block do not leak into the next.
+ * properties a state accepts, how each of the six facings turns under every quarter turn and
+ * both mirrors, and when a neighbour update from the side a facing rests on removes the block or
+ * schedules a fluid tick. They also cover when breaking gives no experience, and what breaking
+ * leaves behind and plays. Each loop pass builds a new class_3218, so sounds, experience, drops
+ * and ticks from one block or facing do not leak into the next.
  */
 package mironia.minerally;
 
@@ -35,7 +36,8 @@
 /** The rules the crystal, pile and rock jobs rest on. */
 class BlockRulesTest {
     /**
-     * Nothing lies under this position until a test sets field_10340 at POS.method_10074().
+     * Nothing lies around this position until a test sets field_10340 at POS.method_10093(side)
+     * for the side a facing rests on.
      */
     private static final class_2338 POS = new class_2338(0, 65, 0);
 
@@ -53,6 +55,28 @@
 
     private static class_2680 facing(class_2248 block, class_2350 direction) {
         return block.method_9564().method_11657(class_2741.field_12525, direction);
+    }
+
+    /**
+     * The horizontal facings in the order one field_11463 turn steps through them.
+     */
+    private static class_2350[] clockwise() {
+        return new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    }
+
+    /**
+     * Each facing paired with the side it rests on. A block points away from its support, so one
+     * facing field_11036 stands on the block under it.
+     */
+    private static class_2350[][] supports() {
+        return new class_2350[][] {
+            {class_2350.field_11036, class_2350.field_11033},
+            {class_2350.field_11033, class_2350.field_11036},
+            {class_2350.field_11043, class_2350.field_11035},
+            {class_2350.field_11035, class_2350.field_11043},
+            {class_2350.field_11034, class_2350.field_11039},
+            {class_2350.field_11039, class_2350.field_11034},
+        };
     }
 
     @Test
@@ -76,28 +100,66 @@
             assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(class_2741.field_12525));
             assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(class_2741.field_12525));
             assertSame(north, block.method_9569(north, class_2415.field_11301));
+
+            // Each field_11463 turn steps a horizontal facing to the next one in clockwise(), and
+            // four turns bring back the very same state object.
+            class_2350[] order = clockwise();
+            for (int i = 0; i < order.length; i++) {
+                class_2680 state = facing(block, order[i]);
+                class_2680 turned = state.method_26186(class_2470.field_11463);
+                assertEquals(order[(i + 1) % order.length], turned.method_11654(class_2741.field_12525));
+                assertSame(state, turned.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
+            }
+
+            // field_11300 swaps field_11043 and field_11035 and keeps field_11034 and field_11039;
+            // field_11301 swaps field_11034 and field_11039 and keeps field_11043 and field_11035.
+            class_2680 south = facing(block, class_2350.field_11035);
+            class_2680 east = facing(block, class_2350.field_11034);
+            class_2680 west = facing(block, class_2350.field_11039);
+            assertEquals(class_2350.field_11043, block.method_9569(south, class_2415.field_11300).method_11654(class_2741.field_12525));
+            assertSame(east, block.method_9569(east, class_2415.field_11300));
+            assertSame(west, block.method_9569(west, class_2415.field_11300));
+            assertEquals(class_2350.field_11039, block.method_9569(east, class_2415.field_11301).method_11654(class_2741.field_12525));
+            assertEquals(class_2350.field_11034, block.method_9569(west, class_2415.field_11301).method_11654(class_2741.field_12525));
+            assertSame(south, block.method_9569(south, class_2415.field_11301));
+
+            // Neither a turn nor a mirror moves field_11036 or field_11033.
+            for (class_2350 vertical : new class_2350[] {class_2350.field_11036, class_2350.field_11033}) {
+                class_2680 state = facing(block, vertical);
+                assertSame(state, state.method_26186(class_2470.field_11463));
+                assertSame(state, block.method_9569(state, class_2415.field_11300));
+                assertSame(state, block.method_9569(state, class_2415.field_11301));
+            }
         }
     }
 
     @Test
     void onlyAnUpdateFromTheSupportingSideRemovesABlockThatLostItsSupport() {
         for (class_2248 block : blocks()) {
-            class_3218 world = new class_3218(0);
-            class_2680 up = facing(block, class_2350.field_11036);
-            class_2680 air = class_2246.field_10124.method_9564();
-            // With nothing under POS, an update from field_11033 replaces the state with air,
-            // while one from field_11043 leaves it. Once field_10340 sits under POS, the
-            // field_11033 update keeps it too.
-            assertSame(air, block.method_9559(up, class_2350.field_11033, air, world, POS, POS.method_10074()));
-            assertSame(up, block.method_9559(up, class_2350.field_11043, air, world, POS, POS.method_10093(class_2350.field_11043)));
-            world.method_8652(POS.method_10074(), class_2246.field_10340.method_9564(), 3);
-            assertSame(up, block.method_9559(up, class_2350.field_11033, air, world, POS, POS.method_10074()));
+            for (class_2350[] pair : supports()) {
+                class_3218 world = new class_3218(0);
+                class_2350 side = pair[1];
+                class_2680 state = facing(block, pair[0]);
+                class_2680 air = class_2246.field_10124.method_9564();
+                String where = block + " facing " + pair[0];
+                // With nothing on the side the facing rests on, an update from that side replaces
+                // the state with air, while one from any other side leaves it. Once field_10340
+                // sits on the supporting side, the update from it keeps the state too.
+                assertSame(air, block.method_9559(state, side, air, world, POS, POS.method_10093(side)), where);
+                for (class_2350[] other : supports()) {
+                    if (other[0] != side) {
+                        assertSame(state, block.method_9559(state, other[0], air, world, POS, POS.method_10093(other[0])), where + ", update from " + other[0]);
+                    }
+                }
+                world.method_8652(POS.method_10093(side), class_2246.field_10340.method_9564(), 3);
+                assertSame(state, block.method_9559(state, side, air, world, POS, POS.method_10093(side)), where);
 
-            // A state with field_12508 set schedules a fluid tick on update. Exactly one tick
-            // means the dry updates above scheduled none.
-            class_2680 wet = up.method_11657(class_2741.field_12508, true);
-            block.method_9559(wet, class_2350.field_11043, air, world, POS, POS.method_10093(class_2350.field_11043));
-            assertEquals(1, world.fluidTicks.size());
+                // A state with field_12508 set schedules a fluid tick on update. Exactly one tick
+                // means the dry updates above scheduled none.
+                class_2680 wet = state.method_11657(class_2741.field_12508, true);
+                block.method_9559(wet, pair[0], air, world, POS, POS.method_10093(pair[0]));
+                assertEquals(1, world.fluidTicks.size(), where);
+            }
         }
     }
 
